The sales clue list always shows every clue it is given, so there is no way to narrow it to the clues nobody has contacted yet. Salespeople want a simple option to show only uncontacted clues and switch back, without the caller rebuilding and resending the list.

At present the adapter keeps a single list, listSalesclue. setItems replaces it with a fresh copy of the caller's list and calls notifyDataSetChanged. getView labels a row "成功" when getContacted() is exactly 1 and "未联系" otherwise. Nothing lets a screen hide the contacted rows, so the only way to get a "to do" view is for the caller to filter the list itself. If the caller filters, the unfiltered data is lost and has to be passed in again to switch back.

I keep every clue from setItems in a second list, allSalesclue, and add a flag, onlyUncontacted. The displayed list, listSalesclue, is rebuilt from allSalesclue by a private applyFilter, which setItems and a new setOnlyUncontacted(boolean) both call. Keeping the full copy means toggling the flag needs no new data from the caller. It also means getCount, getItem, getItemId and getView keep working unchanged, because they already read only listSalesclue. I could filter inside getView, but that would leave getCount and the positions wrong.

The filter condition has to mirror the label rule exactly. A clue counts as uncontacted when getContacted() != 1, so 0 and negative values stay visible, just as they get the "未联系" label. The flag starts as false, so setItems behaves as before: the displayed list holds every clue in the original order, and each change still ends in one notifyDataSetChanged. The null rule for setItems also stays. addAll is still called on the argument, so the existing comment remains accurate. The constructor now initialises allSalesclue as well, so calling setOnlyUncontacted before any setItems gives an empty list rather than a crash.

For example, suppose clues have contacted values 1, 0 and 2. Today, and with the flag off, the count is 3 and the rows read "成功", "未联系", "未联系". With setOnlyUncontacted(true), the count becomes 2, showing the clues with 0 and 2 in their original order, and getItemId returns their ids. A test should check both states, switching back to false, and a later setItems with the flag still on.

@@ -23,10 +23,14 @@
 class ClueListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Clue> listSalesclue;
+	// Every clue passed to setItems, before the uncontacted filter is applied.
+	private List<Clue> allSalesclue;
+	private boolean onlyUncontacted;
 
 	public ClueListAdapter(Context context) {
 		mContext = context;
 		listSalesclue = new ArrayList<Clue>();
+		allSalesclue = new ArrayList<Clue>();
 	}
 
 	public class SalesViewholder {
@@ -92,8 +96,25 @@
 		// A fresh list is built and filled, so later changes to the caller's list do not reach the
 		// adapter. listSales must not be null, because ArrayList.addAll throws on a null
 		// collection.
+		allSalesclue = new ArrayList<Clue>();
+		allSalesclue.addAll(listSales);
+		applyFilter();
+	}
+
+	// When enabled, only clues whose contacted value is not exactly 1 are shown, matching the
+	// rows that getView labels as not contacted.
+	public void setOnlyUncontacted(boolean onlyUncontacted) {
+		this.onlyUncontacted = onlyUncontacted;
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		listSalesclue = new ArrayList<Clue>();
-		listSalesclue.addAll(listSales);
+		for (Clue clue : allSalesclue) {
+			if (!onlyUncontacted || clue.getContacted() != 1) {
+				listSalesclue.add(clue);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
